After the user switches to the net-agent tab, anything that recreates this screen, such as a rotation or the system restoring the app, sends them back to the waiting-orders list. The screen builds its fragments afresh and always shows the waiting list. The net tab loses its highlight, because the tab styling only changes on clicks. The screen should come back on the tab the user last picked, with matching tab styling. Opening the screen fresh from the home page must still start on the waiting-orders list, exactly as today.

Today onCreate creates both fragments and calls showFragment(waitingFragment) with no condition. It never looks at savedInstanceState. The only place the net tab becomes active is the tv_mainfrg_net branch of onViewClick, which swaps in netFragment and restyles both tabs. Nothing records which tab is current. When the activity is recreated, the new instance has no way to know the user was on the net-agent list. It puts the waiting fragment into content_frame, and the tabs fall back to their layout defaults.

The showFragment comment already admits part of this: the replace is committed with commitAllowingStateLoss, so a swap may be lost on restore. Even when the fragment manager does restore its back-stack state, onCreate immediately replaces content_frame with a new waiting fragment. So the restored state never wins. The root cause is that the selection lives only in whatever fragment happens to be attached, not in the activity.

I want the activity itself to own the selection. I'll add a boolean field, netSelected. I'll also add a private helper, selectTab(boolean net), that does everything a tab click does now: show the right fragment, set both backgrounds and both text colours, and record the choice. Both click branches then call selectTab(false) or selectTab(true) instead of repeating the four styling calls each. The two branches stay exactly as they behave now, because the helper contains the same calls in the same order. The comment about the selected tab getting home_tab_white or home_tab_white_r with rgb(25, 131, 251) moves onto the helper, where it still holds.

To survive recreation, onSaveInstanceState puts netSelected into the bundle under a private key. onCreate reads it with getBoolean(key, false), so a missing value means the waiting tab. I considered relying on the fragment manager's own restore: skip the replace when a fragment is already attached and infer the tab from its class. That would fight the existing design, though. Both fragments are fields created in every onCreate, and the showFragment comment makes plain that replace with state loss allowed is the chosen style. A single saved boolean is much simpler and does not depend on fragment restoration at all.

For a fresh start I keep the old path. If no net selection is restored, onCreate still calls showFragment(waitingFragment) and leaves the tab styling to the layout, as today. It only resets netSelected to false. Calling selectTab(false) there would also set the waiting styling explicitly. That is probably identical to the layout defaults, but I can't be sure. HomeFragment launches this screen with a plain intent, so its users should see exactly what they see now. Only a restored true takes the new selectTab(true) route.

Take an example. The user taps the net tab, so netSelected becomes true, and then rotates. Under the present lines, the new instance shows OrderListFragment, and the net tab keeps its layout background and colour instead of home_tab_white_r and rgb(25, 131, 251). Under the new lines, the bundle carries true, and selectTab(true) shows netFragment. It sets waitingTab to home_tab with white text and netTab to home_tab_white_r with the blue text, just as a click would. In a second example the user never leaves the waiting tab. The bundle carries false, so the flow is the same as a fresh start: the waiting fragment with default styling.

The rest of onCreate is untouched. The login-flag header logic and the one-time showcase overlay still run after the tab is chosen, so a recreation does not bring the overlay back. DisLogin is already "1" by then. The add-button and back-button branches don't change, and neither do the xUtils event id list and the public surface the test helper relies on.

One edge is the order of calls. selectTab uses waitingTab and netTab, so it must run after x.view().inject(this). It does, because the call replaces the existing showFragment line, which already sits after injection. Another edge is that onSaveInstanceState may run after the user taps a tab while the activity is stopping. That is harmless, because the field is updated before any fragment transaction. The showFragment comment about lost swaps also needs a clause saying onCreate now reapplies the saved tab. Otherwise it would suggest the loss is still visible to users.

A test should recreate the activity after a click on tv_mainfrg_net. It should assert that content_frame holds a NetAgentListFragment, and check netTab's text colour and the waiting tab's white text. A second case should recreate without touching the tabs and expect an OrderListFragment, which pins down that the default stays the waiting list.

@@ -38,6 +38,12 @@
      */
     private Fragment waitingFragment;
     private Fragment netFragment;
+    /**
+     * Bundle key under which the selected tab is kept while the activity is recreated, and
+     * whether the net-agent tab is the one currently selected.
+     */
+    private static final String KEY_NET_SELECTED = "net_tab_selected";
+    private boolean netSelected;
 
     @ViewInject(R.id.app_back_click)
     private LinearLayout backLayout;
@@ -60,7 +66,16 @@
 
         waitingFragment = new OrderListFragment();
         netFragment = new NetAgentListFragment();
-        showFragment(waitingFragment);
+        // A recreated activity returns to the tab that was selected before; a fresh start shows
+        // the waiting list with the layout's default tab styling.
+        boolean restoreNet = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NET_SELECTED, false);
+        if (restoreNet) {
+            selectTab(true);
+        } else {
+            netSelected = false;
+            showFragment(waitingFragment);
+        }
 
         // Only "1" and "0" are handled; any other stored value leaves both header views at their
         // layout defaults.
@@ -100,20 +115,10 @@
                 finish();
                 break;
             case R.id.tv_mainfrg_waiting:
-                showFragment(waitingFragment);
-                waitingTab.setBackgroundResource(R.mipmap.home_tab_white);
-                // The selected tab gets a white tab image and text colour rgb(25, 131, 251); the
-                // other tab gets a plain tab image and white text.
-                waitingTab.setTextColor(Color.rgb(25, 131, 251));
-                netTab.setBackgroundResource(R.mipmap.home_tab_l);
-                netTab.setTextColor(Color.WHITE);
+                selectTab(false);
                 break;
             case R.id.tv_mainfrg_net:
-                showFragment(netFragment);
-                waitingTab.setBackgroundResource(R.mipmap.home_tab);
-                waitingTab.setTextColor(Color.WHITE);
-                netTab.setBackgroundResource(R.mipmap.home_tab_white_r);
-                netTab.setTextColor(Color.rgb(25, 131, 251));
+                selectTab(true);
                 break;
             case R.id.app_add_click:
                 // The login flag decides the action: "1" opens the service dialog, and "0" opens
@@ -131,9 +136,31 @@
 
 
     /**
+     * Shows the fragment for the chosen tab and styles both tabs to match, remembering the choice
+     * so it can be restored when the activity is recreated. The selected tab gets a white tab
+     * image and text colour rgb(25, 131, 251); the other tab gets a plain tab image and white text.
+     */
+    private void selectTab(boolean net) {
+        netSelected = net;
+        if (net) {
+            showFragment(netFragment);
+            waitingTab.setBackgroundResource(R.mipmap.home_tab);
+            waitingTab.setTextColor(Color.WHITE);
+            netTab.setBackgroundResource(R.mipmap.home_tab_white_r);
+            netTab.setTextColor(Color.rgb(25, 131, 251));
+        } else {
+            showFragment(waitingFragment);
+            waitingTab.setBackgroundResource(R.mipmap.home_tab_white);
+            waitingTab.setTextColor(Color.rgb(25, 131, 251));
+            netTab.setBackgroundResource(R.mipmap.home_tab_l);
+            netTab.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * replace removes whatever fragment is in content_frame, so each switch rebuilds the incoming
      * fragment's view. commitAllowingStateLoss does not throw after state is saved, but the swap
-     * may be lost if the activity is restored.
+     * may be lost if the activity is restored; onCreate then reapplies the saved tab instead.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -142,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_SELECTED, netSelected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
